When a timer element cannot be bound, the texts we log and throw hardly help. A bad profileID or timerID gives "Error while trying to parse string into a number" in the log and only the raw Java message in the BinderException, with no hint of the attribute, element or place in the document. Read and XML errors, and the "Unknown element" debug line, are just as bare.

Reword these messages so that each names the timer element and what is wrong, with the position where the parser's own text would not give it. What is accepted, the exception types and the kept cause stay the same.

The three catch clauses at the end of parse each log a fixed sentence and then throw a BinderException whose text is simply e.getMessage(). The sentence in the log and the text in the exception have nothing in common, and neither says which element was being bound. Someone reading only the exception, which is what a caller gets, loses even the fixed sentence.

The number case is the worst. handleAttribute passes both profileID and timerID through Long.parseLong, and the NumberFormatException that comes out knows the offending text but not the attribute it came from. By the time it reaches the catch clause, the name that the if chain has just compared is gone. So the two attributes fail with identical wording whenever their values are equally bad.

Take a timer element called singleTimer that carries timerID="12a". Today the log says "Error while trying to parse string into a number" and the BinderException says: For input string: "12a". The same value in profileID gives exactly the same pair of texts, so the reader has to go back to the document and search for 12a.

With the new wording, the log line and the exception carry one shared text. If the parser reports line 4, column 41, it reads: Invalid number in timer element 'singleTimer' near line 4, column 41: attribute timerID="12a" is not a plain whole number between -9223372036854775808 and 9223372036854775807. The attribute, the value, the element and the place are all there, and the bounds explain a value that consists of digits but is simply too large.

The attribute name has to be added where it is still known, so I put the conversion into a small helper called from both branches of handleAttribute. It catches the NumberFormatException, builds a new one with the better text and attaches the first as its cause. I keep the type as NumberFormatException on purpose: the existing catch clause still picks it up, and the BinderException still has a NumberFormatException as its direct cause.

The alternative is to throw the BinderException straight from handleAttribute. That would bypass the logging in parse, or force me to repeat it, and the helper would need to know the element name as well. Letting the helper describe the attribute and the catch clause describe the element keeps each text next to the facts it needs. It also covers any NumberFormatException that does not come from an attribute, which the departure time conversion could probably raise: that one still gets the element and the position.

For the element name I use innerBC.name. The opening of parse takes innerBC and p inside the try block, which puts them out of reach of the catch clauses, so I move those two declarations just above it. The cast and the field read can only fail with unchecked exceptions, and none of the three clauses catches a ClassCastException or a NullPointerException, so a wrong or missing context fails exactly as it does today.

The position comes from getLineNumber and getColumnNumber, which belong to the pull parser interface. I write "near" and not "at" because the parser probably stands just past the start tag when the attributes are examined, so the column is a guide and not the first character of the bad value. The interface allows negative numbers for an unknown position, and in that case the text says "at an unknown position" instead of printing -1.

I leave the position out of the XML error text. The pull parser's exceptions normally describe their own position in the message, and a second, perhaps slightly different one next to it would confuse more than it helps. There I add only the element name and a plain statement that the XML is malformed or unexpected, followed by the parser's own words. "Unexpected" matters, since a document can be well formed and still fail a require check.

An IOException can have no message at all, and then today's BinderException text is null. Once I join strings, that would turn into a sentence ending in the word null, which is no better. So the detail falls back to the exception's class name, for example java.io.EOFException, and all three clauses use the same rule.

The unknown element branch needs one bit of care with order. It calls skipSubTree before it logs, and by then the parser is at the end of the skipped element, which may be many lines further down. I therefore take the position before the skip. A child named foo in singleTimer that starts around line 9, column 12 logs "Unknown element: foo" now, and will log "Skipped unknown element 'foo' in timer element 'singleTimer' near line 9, column 12". It stays a debug message, and the element is still skipped and not rejected.

SetDepartureTimersAndProfilesBinder and DepartureTimersAndProfilesReportTypeBinder both create this binder and hold it as an IModelBinder. Neither the constructor nor the signature of parse changes, so they compile as before. What they can notice is the new BinderException text. I doubt that anything compares that text, but it is worth a quick search for "For input string" and the old log sentences before this goes in.

The values that are accepted do not move. Long.parseLong still makes the decision, so timerID="7" still sets 7, and a value with surrounding blanks is still refused; I say "plain whole number" and quote the value so that stray blanks show up in the message. An attribute with any other name is still passed over by the if chain without a word. That silence is deliberate as far as I can tell, and it is not a failure text, so I leave it alone.

A test should pin the parts that carry meaning and not the full sentences. For a bad timerID and a bad profileID in turn, the BinderException text should contain the attribute name, the bad value and the element name, and its cause should be a NumberFormatException. A value one above the long maximum deserves a case as well. A stream that throws an IOException without a message should give a text containing the class name, and a document with an unknown child should still bind the siblings that follow it.

@@ -6,6 +6,10 @@
  * SimpleTypeBinder and DatatypeHandler, and any other child is skipped. All children share one
  * context whose name is reset per child, and each child binder must leave the parser on that
  * child's end tag so the loop can stop at the parent's own end tag.
+ *
+ * The texts logged and thrown here are meant to be enough to find the fault in the document: they
+ * name the timer element, say what is wrong with it and, unless the parser's own text already
+ * does so, give the line and column.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.departure;
 
@@ -34,13 +38,19 @@
      * Expects the parser on the start tag named by the context's namespace and name, and returns
      * with it on the matching end tag. The built SingleTimer is also stored in the caller's
      * context model.
+     *
+     * If the element cannot be bound, the text of the BinderException names the element and the
+     * problem, and the exception that was caught is kept as the cause. A BinderException from a
+     * child binder is passed on as it is.
      */
     public Object parse(BindingContext context) throws BinderException {
 
+        // get innerBC context and XMLparser
+        // Both are taken before the try block so that the failure texts below can refer to them.
+        XmlBindingContext innerBC= (XmlBindingContext)context;
+        KXmlParser p = innerBC.parser;
+
         try {
-            // get innerBC context and XMLparser
-            XmlBindingContext innerBC= (XmlBindingContext)context;
-            KXmlParser p = innerBC.parser;
             // With namespace processing on, getName yields local names and require can check
             // namespace URIs, which the name comparisons below rely on.
             p.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -149,11 +159,16 @@
                         } else {
                             // log unhandled tag
                             String tag0=p.getName();
+                            // Taken before skipping, so that it points to the start of the unknown
+                            // element and not to its end.
+                            String position0 = describePosition(p);
                             // skipSubTree leaves the parser on the unknown element's end tag, so
                             // the loop resumes with the next sibling instead of mistaking that end
                             // tag for the parent's.
                             p.skipSubTree();
-                            Log.d(this.getClass().getName(),"Unknown element: "+tag0);
+                            Log.d(this.getClass().getName(),
+                                "Skipped unknown element '" + tag0 + "' in timer element '"
+                                + innerBC.name + "' " + position0);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -172,16 +187,24 @@
             return r;
         
         } catch (NumberFormatException e) {
-            // A non-numeric profileID or timerID lands here. Like the parser and I/O errors below,
-            // it is logged and rethrown as BinderException with the cause kept.
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            // A non-numeric profileID or timerID lands here, with a text that already names the
+            // attribute. Like the parser and I/O errors below, it is logged and rethrown as
+            // BinderException with the same text and the cause kept.
+            String message = "Invalid number in timer element '" + innerBC.name + "' "
+                + describePosition(p) + ": " + describeCause(e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = "Could not read timer element '" + innerBC.name + "' "
+                + describePosition(p) + ": " + describeCause(e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (XmlPullParserException e) {
-            Log.e(this.getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            // The parser's own text normally gives the position, so it is not repeated here.
+            String message = "Malformed or unexpected XML in timer element '" + innerBC.name
+                + "': " + describeCause(e);
+            Log.e(this.getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
     }
     
@@ -190,16 +213,56 @@
      * @param p parser with expanded attributes
      * @param r current result object
      * @param index index of attribute being handled
+     * @throws NumberFormatException if profileID or timerID is not a long; the text names the
+     *         attribute and its value
      */
     private void handleAttribute(KXmlParser p, SingleTimer r, int index)
         throws XmlPullParserException, IOException {
         String name = p.getAttributeName(index);
-        // Matching uses the attribute's local name and ignores unknown attributes. Long.parseLong
-        // throws NumberFormatException on text such as "12a" or on values outside the long range.
+        // Matching uses the attribute's local name and ignores unknown attributes.
         if ("profileID".equals(name)) {
-            r.setProfileID(Long.parseLong(p.getAttributeValue(index)));
+            r.setProfileID(parseLongAttribute(p, index));
         } else if ("timerID".equals(name)) {
-            r.setTimerID(Long.parseLong(p.getAttributeValue(index)));
-        }
+            r.setTimerID(parseLongAttribute(p, index));
+        }
+    }
+    
+    /**
+     * Reads an attribute as a long. Text such as "12a" and values outside the long range are
+     * reported with the attribute's name, which the text of Long.parseLong does not contain.
+     */
+    private long parseLongAttribute(KXmlParser p, int index) {
+        String value = p.getAttributeValue(index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                "attribute " + p.getAttributeName(index) + "=\"" + value
+                + "\" is not a plain whole number between " + Long.MIN_VALUE
+                + " and " + Long.MAX_VALUE);
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
+     * Words the parser's current position for use in a message. The parser may report negative
+     * numbers if it does not know the position.
+     */
+    private String describePosition(KXmlParser p) {
+        int line = p.getLineNumber();
+        int column = p.getColumnNumber();
+        if (line < 0 || column < 0) {
+            return "at an unknown position";
+        }
+        return "near line " + line + ", column " + column;
+    }
+    
+    /**
+     * Returns the exception's own text, or its class name if it has none.
+     */
+    private String describeCause(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getName();
     }
 }
